The Mutavore locks onto an item's position only at the moment it finds it. If the item drifts in the current, the mob walks to an empty spot, can "eat" an item that is no longer within reach, and keeps chasing an item that has washed ashore or floated far away. It should follow the item as it moves, and give up once the item leaves the water or drifts well out of range.

Today `findItem` returns the item's position once, and `setWantedPos` stores it in `wantedPos`. The field's own comment says it is not refreshed when the item drifts. Every tick after that measures reach against this stale vector and repaths to it. `canContinueToUse` (`m_8045_`) only checks that `wantedPos` and `item` exist and that the item is alive. As a result, a floating item that moves after being chosen is still pursued at its old spot. The reach test can pass even though the real item is somewhere else, and the stack still shrinks. An item pushed out of the water, or carried any distance, keeps the goal running until it despawns or is picked up.

The simplest way to follow the item is to overwrite `wantedPos` with the item's current position (`m_20182_`, already used on items in `findItem`) at the top of the tick branch. That one assignment serves both the reach comparison and the 1.25-speed repath. I keep the field rather than reading the item directly everywhere. `start` and the consume branch rely on `wantedPos`, and clearing it is how a run ends after one consumption. Re-running `findItem` each tick would also follow movement. But it could silently switch targets, and the comment on `findItem` insists item and position describe the same entity, so I stay with the chosen item.

To stop chasing a lost item, I extend `canContinueToUse` with the same in-water test `findItem` applies (`m_20069_`) and a squared-distance cap using `m_20280_`, as `findItem` does. The search grows the bounding box by 10 blocks on every side, so a candidate near a corner of the box can start more than 17 blocks away. I set the cap at 16 blocks (256 squared) so a runaway item is dropped, though a freshly chosen item near a corner of the box can be dropped at once. The cap becomes a named constant, and I rewrite the `wantedPos` comment, which would otherwise be false.

Examples: an item chosen at (0, 62, 5) drifts to (0, 62, 9). Today the mob heads for (0, 62, 5) and consumes once its look point is within 2 blocks of that spot, about 4 blocks from the item. With the change, both the path and the reach check aim at (0, 62, 9). Another item drifts until it is 20 blocks from the mob, a squared distance of 400. Today the goal continues, and the mob keeps repathing to the old spot. With the change, 400 > 256 ends the run, and `stop` resets the consume flag, navigation and animation.

Edge cases: the refresh happens before the consume branch nulls `wantedPos`, so ending after one consumption still works. If every mutation is already applied, the goal still runs while the item lives, but it now ends when the item leaves water or range. A test should pin down that the reach check uses the current item position, and that the goal stops for an item out of water or beyond 16 blocks.

@@ -27,8 +27,12 @@
 {
 	private final MutavoreEntity mob;
 	/**
-	 * Position of the chosen item, captured when it was found and not refreshed if the item
-	 * drifts; null means there is no target.
+	 * Farthest squared distance at which the mob keeps following a drifting item: 16 blocks.
+	 */
+	private static final double MAX_FOLLOW_DIST_SQR = 16.0D * 16.0D;
+	/**
+	 * Position of the chosen item, captured when it was found and refreshed every tick while the
+	 * item drifts; null means there is no target.
 	 */
 	private Vec3 wantedPos;
 	private ItemEntity item;
@@ -62,8 +66,9 @@
 	public boolean m_8045_()
 	{
 		// The run continues only while a target position exists and the chosen item entity is
-		// still alive.
-		return this.wantedPos != null && this.item != null && this.item.m_6084_();
+		// still alive, still in water and within MAX_FOLLOW_DIST_SQR of the mob.
+		return this.wantedPos != null && this.item != null && this.item.m_6084_()
+				&& this.item.m_20069_() && this.item.m_20280_(this.mob) <= MAX_FOLLOW_DIST_SQR;
 	}
 	
 	@Override
@@ -71,6 +76,9 @@
 	{
 		if(this.wantedPos != null && this.item != null && this.item.m_6084_())
 		{
+			// Follow the item as it drifts so both the reach check and the repath aim at where it
+			// is now rather than where it was found.
+			this.wantedPos = this.item.m_20182_();
 			// Reach is measured from a point computed from the mob's rotation and position, which
 			// must lie within 2 blocks of the item.
 			Vec3 lookPos = BTAUtil.getLookPos(new Vec2(mob.m_146909_(), mob.f_20883_), mob.m_20182_(), 0, 0.5F, 3.0F);
